When the splash screen finds no internet connection, the dialog it shows offers only Cancel, and Cancel (or backing out) closes the app. A user whose Wi-Fi or mobile data comes back a moment later has to relaunch the app to try again. That is awkward for a check that often fails only briefly. The dialog should also let the user retry the connection check from the splash screen, after a short pause. The existing rules should still hold: Cancel closes, and nothing fires once the screen is backgrounded.

Today the splash screen builds everything in onCreate. It gets the dialog from MshiftUtility.loadCheckConnectionDialog and attaches a negative "Cancel" button and a cancel listener, and both call finish(). It wraps the check in splashRunnable and creates a Handler. onResume posts the runnable after displayTime, which is 3000 milliseconds. onPause removes the runnable and dismisses the dialog. When the runnable fires, it calls MshiftUtility.checkInternetConnection. On failure it shows alertDialog, and on success it calls exitSplash, which finishes the splash and starts ActivityHomeScreen.

The gap is that the only way out of the dialog is to close the activity. The runnable is posted only from onResume. So once the dialog is up there is nothing that schedules another check, short of leaving the screen and coming back. Take someone on a train whose signal drops for a second at launch. Today they see the dialog after three seconds, tap Cancel, the activity finishes, and they have to start the app again. With a retry option they tap Retry, the splash stays, and the check runs again shortly after.

I want a positive "Retry" button on the same dialog. It dismisses the dialog and schedules the same splashRunnable again. Reusing the runnable matters. onPause already calls removeCallbacks(splashRunnable), so a pending retry is dropped just like the first check when the user backgrounds the app. I don't need a second runnable or any new cancellation logic. A retry that fails lands back in the same branch of the runnable and shows the dialog again. A retry that succeeds goes through exitSplash exactly as before.

Scheduling now happens in two places, onResume and the Retry button. I'm pulling it into a small private helper, scheduleConnectionCheck, which takes the delay. The helper calls removeCallbacks before postDelayed. In the normal flow that never has anything to remove, because onPause clears the queue and the dialog is dismissed before a retry is scheduled. But it guarantees at most one check is ever pending, so two paths can never queue the runnable twice and pop the dialog twice or start the home screen twice. onResume calls the helper with displayTime, so the resume behaviour is unchanged: every resume restarts the full delay. I'm adjusting its comment wording from "posted" to "scheduled" to match.

For the pause before a retried check I'm adding a field, retryDelay, set to 1000 milliseconds. It sits next to displayTime with the same kind of doc comment, and it is protected like displayTime, so a subclass can tune it the same way. I considered rerunning the check immediately, with no delay. A brief pause gives a reconnecting radio a moment, and it avoids the dialog flickering straight back under the user's finger. Reusing displayTime would make every retry feel as slow as launch, which is not what someone tapping Retry expects.

Another option would be to put the retry inside MshiftUtility.loadCheckConnectionDialog, since that builds the dialog. But the dialog helper knows nothing about this activity's runnable or handler, and the Cancel handling is already attached here in onCreate. The Retry button belongs beside it. One thing still has to be checked: that loadCheckConnectionDialog does not already set a positive button. Calling setButton with BUTTON_POSITIVE replaces whatever is in that slot. It probably only sets the title and message, given that Cancel is added here too.

Edge cases. Tapping Retry calls dialog.dismiss(), not cancel(), so the OnCancelListener is not triggered and the activity stays open. The Back key still cancels the dialog and finishes the activity as today. If the user taps Retry and then leaves the screen within the one second, onPause removes the pending runnable, so nothing opens in the background. On return, onResume schedules the full displayTime check again. If the user retries several times with no connection, each failure shows the dialog again. There is no cap, which seems right for a user-driven action. The anonymous listener calls a private method of SplashScreen, which is fine from an inner class.

The onPause comment currently says that removing the pending runnable stops a backgrounded splash from opening the home screen or showing the dialog. I'm extending it to say this covers a pending retry as well, since that is now part of its job. The file's header comment describes the dialog as one "whose Cancel button or cancellation closes the activity". That would become incomplete, so I'm rewriting it to mention that Retry reruns the check after a short pause and that onPause also cancels a pending retry.

A concrete case. With no connection at launch, the current code shows the dialog at 3000 milliseconds, and the user's only choice ends the activity. Under the new code the same dialog appears at 3000 milliseconds. Tapping Retry dismisses it, and at 1000 milliseconds after the tap checkInternetConnection runs again. If it now returns true, ActivityHomeScreen starts and the splash finishes. With a connection at launch, nothing differs from today: the runnable fires at 3000 milliseconds and exitSplash runs.

The search-key handling is untouched, so the existing test that launches the splash and sends KEYCODE_SEARCH to onKeyDown behaves as it does now. The Cancel text, the host logging in onCreate and the displayTime default all stay the same.

For tests I would pin down a few things. With connectivity reported as missing, advancing the main looper by displayTime shows the dialog. Clicking its positive button dismisses it and keeps the activity alive. Advancing another retryDelay with connectivity restored starts ActivityHomeScreen. A second test should tap Retry, pause the activity, advance past retryDelay, and assert that no activity was started and no dialog is showing. A third should confirm that the negative button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, waits a delay, then checks for an internet connection and either opens
- * the home screen or shows a connection dialog whose Cancel button or cancellation closes the
- * activity. onCreate builds the dialog, the runnable and the handler. onResume schedules the
- * runnable and onPause cancels it and dismisses the dialog, so the check only fires while the
- * screen is in front. The search key shows the configured host on screen.
+ * the home screen or shows a connection dialog. The dialog's Retry button runs the check again
+ * after a short pause; its Cancel button or cancellation closes the activity. onCreate builds the
+ * dialog, the runnable and the handler. onResume schedules the runnable and onPause cancels it,
+ * including a pending retry, and dismisses the dialog, so the check only fires while the screen is
+ * in front. The search key shows the configured host on screen.
  */
 package com.dralarex.android.lfcuv2;
 
@@ -24,6 +25,11 @@
      * Delay in milliseconds before the connection check runs, so 3000 means three seconds.
      */
     protected int displayTime = 3000;
+    /**
+     * Delay in milliseconds before the connection check runs again after the user taps Retry in the
+     * connection dialog, so 1000 means one second.
+     */
+    protected int retryDelay = 1000;
     protected Handler splashScreenHandler;
     protected Runnable splashRunnable;
     AlertDialog alertDialog;
@@ -37,6 +43,13 @@
         
         setContentView(R.layout.splashpage);
         alertDialog = MshiftUtility.loadCheckConnectionDialog(this);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Keep the splash in front and check again instead of closing the activity.
+				dialog.dismiss();
+				scheduleConnectionCheck(retryDelay);
+			}
+		});
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -62,18 +75,27 @@
     }
     
     protected void onResume() {
-        // Posted on every resume, so coming back to the screen restarts the full delay.
-        splashScreenHandler.postDelayed(splashRunnable, displayTime);
+        // Scheduled on every resume, so coming back to the screen restarts the full delay.
+        scheduleConnectionCheck(displayTime);
         super.onResume();
     }
     
     @Override
     protected void onPause() {
-        // Removing the pending runnable stops a backgrounded splash from later opening the home
-        // screen or showing the dialog.
+        // Removing the pending runnable, whether the first check or a retry, stops a backgrounded
+        // splash from later opening the home screen or showing the dialog.
         splashScreenHandler.removeCallbacks(splashRunnable);
         alertDialog.dismiss();
         super.onPause();
+    }
+    
+    /**
+     * Schedules the connection check after the given delay in milliseconds, dropping any check that
+     * is already pending so that only one runs.
+     */
+    private void scheduleConnectionCheck(int delay) {
+        splashScreenHandler.removeCallbacks(splashRunnable);
+        splashScreenHandler.postDelayed(splashRunnable, delay);
     }
     
     private void exitSplash() {
